When a token refresh gets a 401 for a saved user, the holder ends the session. It logs out the widget, clears the fingerprint and PIN data, removes the stored user and opens the login screen. No other part of the app can learn that this happened, so components that keep per-user state or pending work carry on as if the session were still valid.

Components should be able to subscribe to this forced logout and be told whose session ended. A failing subscriber must not stop the logout or the move to the login screen.

Today the 401 branch inside the doOnError of updateToken does three things, and only when a user is saved. It reports "user_logout 401" to analytics, parses the error body through handleLogoutException, and then calls logoutAfterError(). That method calls mActivity.logoutWidget(context), clears the fingerprint and PIN entries from sharedPref, blocks on userRepository.removeUser(), and finally calls mActivity.startLogin(context). That is the whole reaction. The widget and the login screen are hard-wired as the only parties told about the logout. Anything else that caches data for the logged-in user, or holds work that needs a token, has no hook. It would have to poll the repository or notice that getToken() now throws on a missing user.

What I want is a small subscription point on the holder: an interface with one method that receives the login of the user whose session ended, plus methods to add and remove a listener. I keep the interface nested in the holder and public, because subscribers have to name it, and the holder is already injected wherever the network stack needs it. Passing the login is useful because the stored user is gone by the time listeners run. The 401 branch already builds its analytics message from user.login, so that value is at hand. logoutAfterError gains a String login parameter, and the call site passes user.login. That is safe because the branch only runs when user != null.

For the ordering, I notify listeners after removeUser().blockingAwait() returns and before startLogin. A listener that checks the repository then sees the user already removed, so state is consistent. Opening the login screen stays the last step, as it is today. The existing steps keep their order; I only insert the notification between the last two.

For storage I use a CopyOnWriteArrayList held in a field of that concrete type. refresh() is driven from OkHttp's authenticator and interceptor, so it probably runs on OkHttp worker threads, while subscribers probably register from the main thread or from injection code. A copy-on-write list lets the notification loop iterate a snapshot without locking, and a listener that removes itself during the callback does not break the loop. It also offers addIfAbsent, which makes double registration harmless in one atomic call. I could have used a synchronized list, or handed out an RxJava subject, since the file already imports Single. A subject would make every subscriber take on Rx and would raise questions about which scheduler delivers events. A plain callback matches how the holder already talks to ActivityDelegate, and it adds no new library.

Each listener call is wrapped in a try/catch. A listener that throws is reported through crashlytics.crashlyticsException(e), which handleLogoutException already uses in the same way, and the loop moves on. Without this, one faulty subscriber could leave the app logged out with no login screen. The exception would also escape doOnError, and RxJava would wrap it in a composite with the original HttpException. That would change what refresh() rethrows to its callers, which I do not want. With the catch in place, refresh() still rethrows exactly the HttpException it rethrows today.

addSessionEndListener ignores null, so that a null never ends up in the list and turns into a NullPointerException inside the logout path. That NullPointerException would be caught and reported, but it would be noise. Removing a listener that was never added is a no-op on the list. I document that callbacks arrive on whichever thread ran refresh(), which is likely a network thread, so a listener that touches UI has to post to the main thread itself.

Take a user with login "kassa1" whose refresh gets a 401. Today the analytics report is sent, the error body is parsed, the widget is logged out, the fingerprint and PIN entries are cleared, the user is removed and the login screen opens. Nothing else is informed, and refresh() then rethrows the HttpException. With the change, the same steps happen in the same order. Between the removal and startLogin, every registered listener receives "kassa1", and refresh() rethrows the same HttpException afterwards. With a 500 response instead, the non-401 branch reports crashlyticsRefreshTokenException as before, and no listener is called, because logoutAfterError does not run.

Other cases are unaffected. A 401 with no saved user still gets only the empty-user report and no logout, so no listener fires; I leave that as it is, since there is no session to end. Timeouts and unknown-host errors never reach the logout, so listeners stay quiet for them. If two refreshes hit a 401 at once, logoutAfterError can run twice today. Listeners would then be told twice, just as the widget is logged out twice. That duplication is existing behaviour and not something this feature should hide.

The header comment and the comment on logoutAfterError both describe the logout steps, so both need a sentence about the listeners so they stay accurate. Injection is unchanged: the constructor signature stays the same, so the generated factory and the component that construct the holder keep compiling. The interceptors keep calling getToken() and refresh() exactly as before.

A test should use a mocked AuthService that fails with a 401 HttpException for a saved user, and should pin down three things. First, a registered listener is called once with the saved login, after removeUser completes and before startLogin. Second, a listener that throws does not prevent startLogin, is reported through crashlyticsException, and does not change the exception refresh() rethrows. Third, a 500 or a 401 with no saved user calls no listener. A fourth check should confirm that a removed listener is no longer called.

@@ -3,8 +3,9 @@
  * refresh() blocks on updateToken(), which re-sends the stored login, password and cabinet id to
  * the login endpoint. It then saves the returned token in the user repository and writes the user
  * info to app preferences. Failures are reported to crash reporting by type, and a 401 for a known
- * user runs logoutAfterError(). getToken() only reads the token last saved, and every step blocks
- * the calling thread through blockingGet or blockingAwait.
+ * user runs logoutAfterError(), which also tells every registered SessionEndListener whose session
+ * ended. getToken() only reads the token last saved, and every step blocks the calling thread
+ * through blockingGet or blockingAwait.
  */
 package ru.syvovo.mobile.android.cashdeskkit.network;
 
@@ -17,6 +18,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +50,22 @@
     private CashdeskCrashlytics crashlytics;
 
     private AppMetric appMetric;
+
+    /**
+     * Told when the session is ended because the server answered 401 to a token refresh.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called on the thread that ran refresh(), after the stored user has been removed and
+         * before the login screen is opened.
+         *
+         * @param login the login of the user whose session ended
+         */
+        void onSessionEnded(String login);
+    }
+
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Resolved through the provider inside updateToken on every refresh, not once in the
@@ -73,6 +91,20 @@
     }
 
     /**
+     * Registers a listener that is told when a 401 on token refresh ends the session. Adding the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            sessionEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
      * Any error from updateToken is rethrown here by blockingGet, including a 401 after the logout
      * has already run; checked exceptions come wrapped in a RuntimeException.
      */
@@ -139,7 +171,7 @@
                                 "token_refresh_error. User login: " + user.login,
                                 throwable);
                         handleLogoutException((HttpException) throwable);
-                        logoutAfterError();
+                        logoutAfterError(user.login);
                     }
                 })
                 .map(UserRaw::getToken);
@@ -147,14 +179,27 @@
 
     /**
      * Logs out the widget through the activity delegate, clears fingerprint and PIN data, and
-     * waits for the stored user to be removed before opening the login screen.
-     */
-    private void logoutAfterError() {
+     * waits for the stored user to be removed. Session-end listeners are then told, and only
+     * after that is the login screen opened.
+     */
+    private void logoutAfterError(String login) {
         mActivity.logoutWidget(context);
         sharedPref.clearFingerFromSharedPref();
         sharedPref.clearPinCodeFromSharedPref();
         userRepository.removeUser().blockingAwait();
+        notifySessionEnded(login);
         mActivity.startLogin(context);
+    }
+
+    private void notifySessionEnded(String login) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                listener.onSessionEnded(login);
+            } catch (Exception e) {
+                // one failing listener must not stop the others or the move to the login screen
+                crashlytics.crashlyticsException(e);
+            }
+        }
     }
 
     /**
